A phone lying on a wireless charger is treated by the upload check as running on battery. Only the AC and USB plug states get the charging rules. Everything else, wireless included, goes through the battery-level check, so the upload rules are the same as when the phone is unplugged. A nearly empty phone on a charging pad may therefore never upload, even on Wi-Fi. Wireless charging should be treated as wall power and use the same gap and size rules as an AC charger. The existing dynamic settings stay as they are and need no new configuration.

The fifth step of checkSendEventsData reads the sticky ACTION_BATTERY_CHANGED broadcast and takes EXTRA_PLUGGED into chargePlug. It then branches three ways. BATTERY_PLUGGED_AC picks the mPowerAndWifi or mPowerNotWifi pair, BATTERY_PLUGGED_USB picks the mUsbAndWifi or mUsbNotWifi pair, and every other value falls into the battery branch. The comment there already says so: any plug state other than AC or USB, unplugged included, reaches that branch. The platform reports a charging pad as BATTERY_PLUGGED_WIRELESS, so today it is handled exactly like an unplugged phone.

That choice has visible consequences. In the battery branch, sendGap and sizeLimit stay at -1 unless the level percentage meets the threshold, which defaults to 30. When they stay at -1, the final condition requiring both values to be non-negative fails, and nothing is sent at this step. A device charging wirelessly at low battery stores events and never reaches the gap-or-size rule. Only the day change, debug mode or a timely event can get them out. Above the threshold it gets the battery defaults of 10 minutes and 20 events, which are the most conservative pair in the table, even though it is drawing power.

I want wireless charging to count as wall power and share the AC pair. The alternatives the code suggests are weaker. Mapping wireless onto the USB pair would be arbitrary. The USB rules are slower because a USB port is usually a computer that may itself be on battery, and a charging pad has no such ambiguity. A separate wireless rule set would need new fields in FrequentAgent and new keys in the dynamic configuration the server hands out, and I do not want to touch that format. Reusing mPowerAndWifi and mPowerNotWifi means whatever the server already configures for "charging" applies to wireless without any new setting.

To keep the condition readable and give the grouping a name, I will put it in a small private helper, isWallPowered. It returns true for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_WIRELESS, and the first branch of step five calls it instead of comparing against AC directly. The USB branch and the battery branch keep their conditions untouched. The order of checks stays the same: USB is still tested second, and anything that is neither wall power nor USB still reaches the level check.

The debug line in that branch currently says "chargeLug is BATTERY_PLUGGED_AC" unconditionally. With two plug states sharing the branch, that text would be wrong for wireless. So it will name whichever of the two constants chargePlug actually holds, using the same placeholder style as the other LogUtil.d calls in the file. Two comments become false and need mending. One is the defaults summary, which lists "AC with Wi-Fi 1/5, AC with mobile 5/10"; it should say AC or wireless. The other is the battery-branch comment, which should now exclude AC, wireless and USB. I will also put a short note above the branch explaining why wireless is grouped with AC.

First example: a phone on a charging pad, on Wi-Fi, at level 20 of scale 100, with no dynamic settings loaded. The day is the same as the saved send time, the last send was 3 minutes ago, and there are 4 stored rows. Today the battery branch computes 20.0, which is below 30, both values stay -1, and nothing is sent. With the change the AC-with-Wi-Fi defaults of 1 minute and 5 events apply. The delta of 3 is at least 1, so EventSender.send runs.

Second example: the same pad on mobile data at level 80, last send 7 minutes ago, 12 rows. Today 80.0 meets 30, so the battery pair of 10 and 20 applies. Neither 7 ≥ 10 nor 12 ≥ 20 holds, and nothing is sent. With the change the AC-without-Wi-Fi defaults of 5 and 10 apply. 7 ≥ 5 holds, so it sends. Here the size rule would also have passed on its own, since 12 ≥ 10.

Edge cases. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it costs nothing at run time. On a device that never reports wireless charging, the extra simply never carries that value and behaviour is unchanged. An unplugged phone reports 0 and a missing extra yields the -1 default; neither matches the helper, so both still reach the battery branch as before. AC and USB results are identical to today. The only caller-visible difference is that mPowerAndWifi and mPowerNotWifi, or their defaults, now also govern wireless charging, and the debug text may name the wireless constant. The interception count and the stored data are unaffected.

A test should drive checkSendEventsData with a sticky battery intent whose EXTRA_PLUGGED is the wireless value and pin down several things. A low level on Wi-Fi with a one-minute-old send triggers EventSender.send under the default 1/5 pair. Configured mPowerAndWifi values are honoured for wireless. The AC and USB cases produce the same decisions as before. An unplugged intent with a level below 30 still sends nothing at this step.

@@ -130,13 +130,16 @@
         boolean isWifi = "wifi".equals(NetUtils.getNetType(context));
 
         //5.check power
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-            LogUtil.d("chargeLug is BATTERY_PLUGGED_AC");
+        // A wireless charger counts as wall power, so it shares the AC rules below instead of
+        // falling through to the battery-level check.
+        if (isWallPowered(chargePlug)) {
+            LogUtil.d("chargeLug is {}", chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                    ? "BATTERY_PLUGGED_WIRELESS" : "BATTERY_PLUGGED_AC");
             if (isWifi) {//充电状态且wifi下满足一项即发送，单位 分钟
                 // Each pair falls back to built-in defaults when no dynamic setting is loaded, and
                 // configured values pass through fixNumber. The defaults in minutes and events are
-                // AC with Wi-Fi 1/5, AC with mobile 5/10, USB with Wi-Fi 5/10, USB with mobile
-                // 10/20, and battery 10/20.
+                // AC or wireless with Wi-Fi 1/5, AC or wireless with mobile 5/10, USB with Wi-Fi
+                // 5/10, USB with mobile 10/20, and battery 10/20.
                 sendGap = FrequentAgent.mPowerAndWifi == null ? 1 : fixNumber(FrequentAgent.mPowerAndWifi.sendGap);//轮询间隔是否超过
                 sizeLimit = FrequentAgent.mPowerAndWifi == null ? 5 : fixNumber(FrequentAgent.mPowerAndWifi.totalSize);//待发送事件总数是否超过
             } else {//充电状态但移动网况下满足一项即发送
@@ -155,7 +158,7 @@
         } else {
             //power percent check
             int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//剩余电量
-            // Any plug state other than AC or USB, unplugged included, reaches this branch.
+            // Any plug state other than AC, wireless or USB, unplugged included, reaches this branch.
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//满电量
             // For example, level 45 on scale 100 gives 45.0, which meets the default threshold of
             // 30.
@@ -196,6 +199,16 @@
         return input;
     }
 
+    /**
+     * Plug states that draw power from the wall and therefore use the AC gap and size rules.
+     * Wireless charging is included so that a phone on a charging pad is not treated as running
+     * on battery; USB keeps its own rules.
+     */
+    private boolean isWallPowered(int chargePlug) {
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
     private long dataTotalSize() {
         long total = EventGeneralDao.getInstance().rowCount() + EventCountDao.getInstance().rowCount();
         LogUtil.d("total event size is: {}", total);
